Several helpers in the test harness break in awkward ways on edge cases. Calling them before the MIDlet is started gives a bare NullPointerException. If the frame loop stops after its first frame, start() waits out its full 20 seconds and then claims the MIDlet did not start. waitFor with a budget of 0 fails without ever looking, and it can return a different widget from the one it checked. music() throws an index error when the stack is empty. field() cannot read a field declared in a superclass. find() can return the ring's end marker. Each of these should give a clear answer or a plain failure message.

The harness reads the running MIDlet through GameCanvas.instance in almost every helper: frames, press, top, find and, through top, waitFor. None of them checks whether that instance exists. If a test calls Harness.press or Harness.top before Harness.start(), or after only Harness.host(), the result is a NullPointerException from inside the harness. The stack trace then points at the harness rather than at the missing start call. I want one small private accessor that returns the canvas or throws an AssertionError telling the reader to call start() first. Every helper that touches the canvas, apart from start(), goes through it.

The start loop has its own blind spot. It spins while instance is null or frameCount is below 2, and its only exit other than success is the 20-second deadline with "the MIDlet did not start". Suppose the canvas exists, painted one frame, and its loop then ended with running false, probably because the MIDlet failed or exited early. The loop keeps sleeping for the whole 20 seconds and then reports a failure to start, which is wrong twice over. I will read the instance once per pass. If it exists, has painted at least one frame and no longer runs, I fail at once and give the frame count. When the deadline does pass, the message says whether no canvas appeared at all or how few frames it managed. I require frameCount above 0 before trusting running == false. The flag may well be false before the loop thread has started, and I do not want a race at startup to turn into a false failure.

waitFor has three problems. First, it calls top() twice: once for the isInstance check and once for the value it returns. The loop thread links and unlinks widgets in between. So the second call can hand back a different widget, and callers that cast straight away, as toTitle does with TitleScreen, would see a ClassCastException that has nothing to do with their test. I read top() once per pass and return that same reference.

Second, the loop runs i from 0 while i < maxFrames. With maxFrames 0 the body never runs and the method throws "no X on top" even when X is on top right now. With maxFrames 5 it checks five times, and the fifth frame it waits for is never looked at. The doc promises "up to maxFrames frames". So I check before each wait and once more after the last one. That gives maxFrames + 1 looks over maxFrames frames, and a budget of 0 means "check now". This only lets through widgets that are really on top, so no assertion becomes weaker. SoundPromptTest, which waits with a budget of 5, gets one more look at the end of its window.

Third, when the frame loop has stopped, frames(1) returns at once because its own condition includes running. waitFor then burns through its passes in a tight loop and fails with the same message as a plain timeout. A reader can't tell "the scene never came" from "the game is no longer running". I check running before each wait. If the loop has stopped and the widget is not on top, I fail straight away and say so. The final throw after the budget stays exactly as it is.

frames itself keeps its behaviour. It still returns early when the loop has ended, which exit tests rely on when they press the key that ends the MIDlet. It still returns quietly when its deadline passes. I considered making that timeout a failure, but a paused game may legitimately stop painting while running stays true. A test that waits through such a pause would start failing, and I don't want to guess at that. The only change in frames is that it gets the canvas once through the accessor and reads frameCount and running from that reference.

press also goes through the accessor and keeps one reference for keyPressed and keyReleased. I leave it otherwise alone. It must keep working when the press it delivers is the one that stops the loop.

find walks from _tail.parent through parent links until null. top() treats _head as the empty-ring marker, so _head is an end marker and not a widget on screen. Yet find checks it like any other node. find(Widget.class) on an empty ring therefore returns the marker instead of null, and any search for a type the marker happens to be an instance of gets a wrong answer. I stop the walk at _head as well as at null. That matches top(), and if the ring's links ever lead back round, the walk still ends at the marker instead of spinning. Calls like find(TitleScreen.class) or find(GameMenuScreen.class) behave as before, since the marker is not one of those.

music() indexes musicStack with stackTop - 1. When nothing has been pushed, stackTop is 0, and the result is ArrayIndexOutOfBoundsException: -1 from inside a reflective expression. For example, with stackTop 0 the current code throws that index error. The new code fails with "no music on the stack (stackTop 0)". With stackTop 2 and a stack of {1, -1, ...}, both versions return -1, which is the value InterruptionTest asserts. I also reject stackTop larger than the array length, which would be another index error. Both checks sit next to each other and cost nothing.

field() calls getDeclaredField on the object's own class only. Fields declared in a superclass, such as a selection index or audio state kept in a shared base class, are invisible to it. The caller gets a RuntimeException wrapping NoSuchFieldException. I walk up getSuperclass() until I find the field. A field declared on the concrete class is still found first, so shadowing behaves as before. If no class in the chain declares it, I throw an AssertionError naming the field and the class. Access failures once the field is found are still wrapped in RuntimeException, as today. field(title, "selectedIndex") and field(audio, "currentMusic") keep returning what they return now.

I keep every public name and signature: start, host, music, field, frames, lastUrl, press, top, find, both waitFor overloads, toTitle, clearSaves and the key constants. Results for inputs that work today do not change. The only differences are which exception is thrown and what its message says in the cases that already failed, plus waitFor finding a widget it used to miss at the edge of its budget, field() reading fields a superclass declares, and find() returning null instead of the end marker. The class doc gets a short paragraph so the failure behaviour is written down where people look first.

A test should pin these behaviours down. Calling Harness.top() in a fresh JVM before start() should throw an AssertionError, not a NullPointerException. After toTitle, waitFor(TitleScreen.class, 0) should return the title instead of throwing. In the same state, find(Widget.class) should return a real widget and never the end marker. With the music stack emptied, music() should fail with the stack message. Reading a field that only a superclass declares should return its value.

@@ -25,6 +25,10 @@
  * Harness.music();  Harness.field(obj, "name");  // top of the music stack; a private field
  * Harness.host();                        // the host only, for tests that build their own GameCanvas
  * </pre>
+ *
+ * Helpers that read the canvas fail with an AssertionError before start(); start() and waitFor
+ * give up at once when the frame loop has stopped; music() fails on an empty stack; field() also
+ * finds fields declared in a superclass.
  */
 public final class Harness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -54,8 +58,13 @@
 		Headless.main(args);
 		long end = System.currentTimeMillis() + 20000;
 		while (GameCanvas.instance == null || GameCanvas.instance.frameCount < 2) {
+			GameCanvas c = GameCanvas.instance;
+			if (c != null && !c.running && c.frameCount > 0) {
+				throw new AssertionError("the frame loop stopped after " + c.frameCount + " frame(s)");
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not start");
+				throw new AssertionError(c == null ? "the MIDlet did not start"
+						: "the MIDlet painted only " + c.frameCount + " frame(s)");
 			}
 			sleep(20);
 		}
@@ -71,29 +80,57 @@
 		Headless.main(LARGE);
 	}
 
-	/** The music id on top of AudioManager's stack (the track that should be playing). */
+	/**
+	 * The music id on top of AudioManager's stack (the track that should be playing); fails when
+	 * nothing is on the stack.
+	 */
 	public static int music() {
-		return ((int[]) field(AudioManager.getInstance(), "musicStack"))[((Integer) field(
-				AudioManager.getInstance(), "stackTop")).intValue() - 1];
-	}
-
-	/** A private field of the object, for checks the program offers no getter for. */
+		int[] stack = (int[]) field(AudioManager.getInstance(), "musicStack");
+		int top = ((Integer) field(AudioManager.getInstance(), "stackTop")).intValue();
+		if (top <= 0 || top > stack.length) {
+			throw new AssertionError("no music on the stack (stackTop " + top + ")");
+		}
+		return stack[top - 1];
+	}
+
+	/**
+	 * A private field of the object, declared by its class or a superclass, for checks the program
+	 * offers no getter for.
+	 */
 	public static Object field(Object o, String name) {
-		try {
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			java.lang.reflect.Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName()
+				+ " or its superclasses");
+	}
+
+	/** The MIDlet's canvas; fails when there is none yet (start() was not called). */
+	private static GameCanvas canvas() {
+		GameCanvas c = GameCanvas.instance;
+		if (c == null) {
+			throw new AssertionError("no GameCanvas yet: call Harness.start() first");
+		}
+		return c;
 	}
 
 	/** Waits until n more frames have been painted (or the loop has ended). */
 	public static void frames(int n) {
-		int target = GameCanvas.instance.frameCount + n;
+		GameCanvas c = canvas();
+		int target = c.frameCount + n;
 		long end = System.currentTimeMillis() + 1000L * n + 5000;
-		while (GameCanvas.instance.frameCount < target && GameCanvas.instance.running
-				&& System.currentTimeMillis() < end) {
+		while (c.frameCount < target && c.running && System.currentTimeMillis() < end) {
 			sleep(10);
 		}
 	}
@@ -108,21 +145,24 @@
 
 	/** Presses and releases a key the way the phone does, so KeyState samples it in a frame. */
 	public static void press(int keyCode) {
-		GameCanvas.instance.keyPressed(keyCode);
+		GameCanvas c = canvas();
+		c.keyPressed(keyCode);
 		frames(2);
-		GameCanvas.instance.keyReleased(keyCode);
+		c.keyReleased(keyCode);
 		frames(2);
 	}
 
 	/** The topmost widget (the last one linked in), or null when the ring is empty. */
 	public static Widget top() {
-		Widget w = GameCanvas.instance._tail.parent;
-		return w == GameCanvas.instance._head ? null : w;
-	}
-
-	/** The topmost widget of the class anywhere in the ring, or null. */
+		GameCanvas c = canvas();
+		Widget w = c._tail.parent;
+		return w == c._head ? null : w;
+	}
+
+	/** The topmost widget of the class anywhere in the ring (never the end marker), or null. */
 	public static Widget find(Class type) {
-		for (Widget w = GameCanvas.instance._tail.parent; w != null; w = w.parent) {
+		GameCanvas c = canvas();
+		for (Widget w = c._tail.parent; w != null && w != c._head; w = w.parent) {
 			if (type.isInstance(w)) {
 				return w;
 			}
@@ -134,11 +174,22 @@
 		return waitFor(type, 300);
 	}
 
-	/** Waits up to maxFrames frames until a widget of the class is on top; fails otherwise. */
+	/**
+	 * Waits up to maxFrames frames until a widget of the class is on top (0 checks only now);
+	 * fails otherwise, and at once when the frame loop has stopped with something else on top.
+	 */
 	public static Widget waitFor(Class type, int maxFrames) {
-		for (int i = 0; i < maxFrames; i++) {
-			if (type.isInstance(top())) {
-				return top();
+		for (int i = 0;; i++) {
+			Widget w = top();
+			if (type.isInstance(w)) {
+				return w;
+			}
+			if (i >= maxFrames) {
+				break;
+			}
+			if (!canvas().running) {
+				throw new AssertionError("no " + type.getName() + " on top, but " + w
+						+ ", and the frame loop has stopped");
 			}
 			frames(1);
 		}
